The restart check in the profile editor test is weaker than its own comment says. After Realm is re-initialised, the test claims a new editor must draw every row from the store alone, yet it only looks at the seven picker rows. The name, gender and birthday rows, which are set through their own dialogs, are never checked after the restart. Nor is the my tab on a fresh main screen. Extend the test so a lost name, gender or birthday after restart, or a stale name on the my tab, makes it fail.

The second test edits each row of EditUserInfoActivity in turn. The name dialog stores "小红" after trimming. The gender dialog's girl button stores 2, shown as 女. The date dialog confirmed unchanged stores today as a year/month/day string. Seven wheel pickers each store their third entry, and the head row takes a file Uri from a content picker. It then calls Realm.init, starts LoginActivity, builds a new editor, and loops over the `shown` ids comparing them against `third`. That is the whole restart check. The comment above it says the new editor must draw every row from the store alone, but three of the edited rows are never read back.

That gap matters because those three rows go through a different path from the pickers. They are written from dialogs, and the birthday is a composed string. If the editor's initial bind forgot nameTv, or showed the raw gender number, or left the birthday row empty, the test would still pass. The first test has a similar blind spot. It shows that the my tab displays "小明" for the fresh profile, but nothing shows that a main screen started after the edits picks up the stored "小红".

The same set of expectations is needed in two places: on the editor that made the edits, and on the editor built after the restart. So I want one private static helper that takes the editor, the birthday string and the two arrays. It asserts nameTv is "小红", genderTv is "女", birthdayTv is the birthday, and each `shown` id holds its `third` entry. The existing restart loop becomes a call to it. Copying the three extra asserts into both places would also work, but it would leave two lists to keep in step whenever a row is added, and the arrays are already passed around.

Calling the helper on the first editor right after the head pick result gives a cheap extra check. Receiving the picker result must not disturb any of the rows already shown, for instance by redrawing from a stale copy of the model. Until now, after the head pick the test only asserts the head url on the model.

After the restart I also build a new MainActivity, click myLl and expect nameTv to read "小红". This reuses exactly the calls the first test makes: setupActivity, click on R.id.myLl, and text on R.id.nameTv. So it relies on nothing new. Under the present lines, a main screen that kept showing an old name would go unnoticed. With the new lines, it would fail with expected "小红" but was whatever was shown. That the main screen reads the current user marked as me is probably so, since the first test sees the name from me() there. LoginActivity has just been started after the restart, so the current user should be set again.

The birthday value is computed once from Calendar.getInstance() earlier in the test, and the same local string is passed to the helper both times. Because of that, the restart assertion compares against exactly what was stored, not a second reading of the clock. For example, on March 5 the stored value is the year followed by 年3月5日. Today the restarted editor's birthdayTv can hold anything and the test passes. With the helper, anything other than that string fails.

The helper uses only what the file already calls: assertEquals from the static JUnit import and text from Screens with an activity and an id. It also uses the test's own arrays, so no import is needed. It loops over `shown.length`, which is the same length the current loop uses through `rows.length`, because the arrays are defined side by side with seven entries each. I keep the model asserts and all existing checks as they are; nothing is loosened.

Finally, the class header comment describes what the second test checks after re-initialising Realm. It only mentions stored values coming back in a new editor. I extend it to say that the name, gender and birthday rows come back too, and that a new main screen shows the stored name on the my tab, so the description matches the test.

@@ -4,8 +4,9 @@
  * test goes from MainActivity through feedback, the three AboutMe pages, the editor and settings,
  * quits, and then checks that a fresh LoginActivity leads to CreateUserActivity. The second edits
  * each row in EditUserInfoActivity and checks both the UserModel and the shown text. It then
- * re-initialises Realm and starts LoginActivity and a new editor to see the stored values come
- * back.
+ * re-initialises Realm and starts LoginActivity and a new editor to see every stored row come back,
+ * the name, gender and birthday rows included, and a new MainActivity to see the stored name on
+ * the my tab.
  */
 package com.obnolia.wh38xys;
 
@@ -158,14 +159,32 @@
         // as the head url.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/new.png")));
         assertEquals("/sdcard/new.png", me.getHeadUrl());
+        // Taking the head result leaves every row edited before it as it was.
+        assertRowsShown(edit, birthday, shown, third);
 
         // a restart: the store is read back and the launcher loads the stored profile
         Realm.init(RuntimeEnvironment.getApplication());
         Robolectric.setupActivity(LoginActivity.class);
-        // A new editor must draw every row from the store alone.
+        // A new editor must draw every row from the store alone, the rows set through the name,
+        // gender and date dialogs as well as the pickers.
         EditUserInfoActivity again = Robolectric.setupActivity(EditUserInfoActivity.class);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(third[i], text(again, shown[i]));
+        assertRowsShown(again, birthday, shown, third);
+        // The my tab of a new main screen shows the stored name, not the one the profile began with.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.myLl);
+        assertEquals("小红", text(main, R.id.nameTv));
+    }
+
+    /**
+     * Checks that an editor shows every row the second test edits: the trimmed name, 女 for gender
+     * 2, the given birthday and the third entry of each picker row.
+     */
+    private static void assertRowsShown(EditUserInfoActivity edit, String birthday, int[] shown, String[] third) {
+        assertEquals("小红", text(edit, R.id.nameTv));
+        assertEquals("女", text(edit, R.id.genderTv));
+        assertEquals(birthday, text(edit, R.id.birthdayTv));
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(third[i], text(edit, shown[i]));
         }
     }
 }
